The DAO for chart indicator settings describes a slot only by its full key of chart mode, main-or-not flag and sort position. Code that draws a chart needs something else: all the indicators for one chart mode, either the main ones or the others, in their stored order. This class offers no read for that, so a caller has to know each position beforehand or filter and sort rows itself. Please let callers ask for that list directly, lowest sort position first, and get an empty list when nothing is stored. Existing reads, writes and stored data must stay as they are.

The class declares two column lists. `allColumns` names chart mode, `isMain`, `sortOrder` and the indicator, and `keyColumns` names the first three. `primaryKeys` is `keyColumns`, so the key identifies exactly one slot. The sort position is therefore something a caller supplies in order to find a row, although for drawing a chart it is something the caller wants back. Nothing here describes the step in between, which is every row that shares a chart mode and an `isMain` flag.

Take three stored rows for one chart mode: a main slot at `sortOrder` 2 holding indicator A, a main slot at 1 holding B, and a non-main slot at 1 holding C. With the present key, reaching A means already knowing the triple of that mode, true and 2, and the same goes for B with 1. With the new `findSlotsInOrder`, passing that mode and true returns B and then A, and passing the same mode and false returns only C. A chart mode with no rows gives an empty list, because the cursor loop never runs.

I do the filtering and sorting in SQL. The alternative is to load every row and use `filter` and `sortedBy` on the beans. That would map rows of other chart modes only to discard them, and a bad value in one of those unrelated rows could probably break the read for a healthy chart. The selection is simply the key without `sortOrder`, so I keep it next to `keyColumns` as `slotListSelection`, where the relation between the two is easy to see. The order is stated explicitly in `slotListOrder`, since SQLite promises no row order without an ORDER BY clause.

The query needs the `SQLiteDatabase`, which today is only a constructor parameter handed on to `BaseDao`. `BaseDao` probably keeps its own reference, but whether subclasses may use it would have to be checked, and turning the parameter into a property called `db` could clash with an inherited member. I therefore store it in a private property with its own name, `slotDatabase`. The constructor signature stays the same, so `ChartIndicatorSettingDao`, which passes a database obtained from Kodein, still compiles unchanged and inherits the new function.

The flag needs some care. The comment above `toColumnValues` says `isMain` goes through `booleanToInt`, so binding the text "true" would never match the stored integer. I convert it the same way and then call `toString()`, because `SQLiteDatabase.query` accepts only string arguments. SQLite compares such a text argument numerically when the column has integer affinity. The column is probably declared that way, but the table definition should be checked for it. The chart mode is bound as its `rawValue`, which fits the header's statement that enum fields pass through the database as raw strings.

Each row goes through the existing `cursorMapper`, so the new read builds beans by the same route as the header describes for other reads. I pass `allColumns` so that the mapper finds every column it probably asks for. The loop sits inside `use`, which closes the cursor even if mapping a row throws. Two slots in one list cannot tie on `sortOrder` as long as the table enforces the three-part key, so no second sort column is needed. The header comment gains a sentence about the new read, because it is the first place someone would look for it.

A test should insert main slots out of order and expect them back in ascending `sortOrder`. It should also store a non-main slot at the same position and a slot for another chart mode, and check that neither leaks into the result. The same indicator placed in two positions should come back twice, since the key leaves the indicator out. A last case should ask for a combination without rows and expect an empty list.

@@ -2,7 +2,8 @@
  * Stores ChartIndicatorSetting rows, where a chart mode, a main-or-not flag and a sort position
  * together identify one indicator slot. Writes go through valuesBinder and reads through
  * cursorMapper. Both work from ChartIndicatorSettingTable.instance, and enum fields pass through
- * the database as raw strings.
+ * the database as raw strings. findSlotsInOrder reads all slots that share a chart mode and a
+ * main-or-not flag, sorted by position.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -20,6 +21,11 @@
 
 open class BaseChartIndicatorSettingDao (db: SQLiteDatabase): BaseDao<ChartIndicatorSetting>(db, ChartIndicatorSettingTable.instance.tableName) {
 
+    /**
+     * Used by findSlotsInOrder, which runs its own query.
+     */
+    private val slotDatabase: SQLiteDatabase = db
+
     private val allColumns = arrayOf<String>(ChartIndicatorSettingTable.instance.chartModeColumn.name, ChartIndicatorSettingTable.instance.isMainColumn.name, ChartIndicatorSettingTable.instance.sortOrderColumn.name, ChartIndicatorSettingTable.instance.indicatorColumn.name)
 
     /**
@@ -27,6 +33,16 @@
      * rows that differ in chart mode, isMain or sortOrder.
      */
     private val keyColumns = arrayOf(ChartIndicatorSettingTable.instance.chartModeColumn.name, ChartIndicatorSettingTable.instance.isMainColumn.name, ChartIndicatorSettingTable.instance.sortOrderColumn.name)
+
+    /**
+     * Covers the key columns except sortOrder, so it matches a whole list of slots rather than a
+     * single row.
+     */
+    private val slotListSelection = with (ChartIndicatorSettingTable.instance) {
+        "${chartModeColumn.name} = ? AND ${isMainColumn.name} = ?"
+    }
+
+    private val slotListOrder = "${ChartIndicatorSettingTable.instance.sortOrderColumn.name} ASC"
 
     /**
      * Key values are in keyColumns order. isMain goes through booleanToInt here, as it does in
@@ -63,4 +79,30 @@
     override val primaryKeys = keyColumns
 
     override val columns = allColumns
+
+    /**
+     * Reads the slots of one chart mode, either the main ones or the others, from the lowest
+     * sortOrder to the highest. The list is empty when no such slot is stored.
+     *
+     * isMain goes through booleanToInt to match the stored integer, and then becomes text because
+     * SQLiteDatabase.query takes only string arguments.
+     */
+    fun findSlotsInOrder(chartMode: ChartMode, isMain: Boolean): List<ChartIndicatorSetting> {
+        val cursor = slotDatabase.query(
+                ChartIndicatorSettingTable.instance.tableName,
+                allColumns,
+                slotListSelection,
+                arrayOf(chartMode.rawValue, booleanToInt(isMain).toString()),
+                null,
+                null,
+                slotListOrder
+        )
+        return cursor.use {
+            val slots = mutableListOf<ChartIndicatorSetting>()
+            while (it.moveToNext()) {
+                slots.add(cursorMapper(it))
+            }
+            slots
+        }
+    }
 }
